The three places that build clock text each spell out the same recipe by hand. formatTime does it twice, once per branch, and formatRemaining does it once. Each copy formats hours and two-digit minutes with the root locale, wraps the values in a copied object array, and then maps the digits. Any future change to the "hours:minutes" shape, such as padding or a separator, has to be made in three places and kept in step by eye. I want one shared definition of that text, so every output stays exactly as it is today.

Today formatTime and formatRemaining each produce their text through the same long expression. It calls toArabicDigits on the result of String.format(Locale.ROOT, "%d:%02d", ...). The arguments arrive through Arrays.copyOf(new Object[]{...}, 2) with explicitly boxed values: Integer.valueOf for the hour and minute of a ZonedDateTime, and Long.valueOf for the quotient and remainder of a minute count. The expression appears three times: the 24-hour branch, the 12-hour return, and the countdown. Only the values differ between the copies. The pattern, the locale and the digit mapping are the same.

The duplication causes trouble in two ways. First, the pattern string "%d:%02d" is the real contract of these methods, and the class comment says the same thing in words. Yet nothing ties the three copies together, so a later tweak could land in formatTime and be missed in formatRemaining. Second, the array copy and the explicit boxing are pure noise. String.format is varargs, so Arrays.copyOf of a freshly built two-element array into another two-element array adds nothing. Autoboxing already yields the same Integer or Long objects.

I plan a single private static helper that takes hours and minutes as long values and the isArabic flag. It formats them with the root locale and the existing pattern and returns them passed through toArabicDigits. I keep it private so no caller gains or loses any name. Taking long covers both kinds of input: the int hour and minute widen without loss, and the countdown already works in longs. %d prints a Long and an Integer holding the same number identically, so widening the clock values cannot change any text. Once no line uses Arrays, its import goes too.

Another option the code suggests is to have formatRemaining call formatTime, or the reverse. That does not fit. formatTime takes a ZonedDateTime and can append a meridiem suffix. formatRemaining works from a clamped minute count whose hours can exceed 23. The shared part is only the "hours:minutes then map digits" step, so that step is what I pull out.

The ordering rule in the class comment matters here: a suffix is added after digit mapping and is never mapped. In the 12-hour branch I keep that rule by computing the suffix into its own local, chosen by the same time.getHour() < 12 test between "\u0635" and "\u0645". I append it with a space to the helper's result, so the suffix still stays outside toArabicDigits. The "\u2212" prefix in formatRemaining likewise stays outside the helper and is concatenated in front, as it is now. The existing comments about hour12 and the suffix stay true, and the header comment still describes the behaviour accurately.

Two examples show the output is unchanged. For a time of 13:07 in 12-hour mode with isArabic false, hour12 is ((13 + 11) % 12) + 1 = 1. Both the present and the new lines give "1:07" followed by a space and "\u0645". With isArabic true the digits become the characters 1633, 1632 and 1639 from arabicDigits, and the colon, space and suffix are left alone, in both versions. For formatRemaining with a duration of 125 minutes, minutes / 60 is 2 and minutes % 60 is 5, so both give "\u2212" followed by "2:05". A negative duration still clamps to 0 through Math.max before the helper is reached, giving "\u22120:00".

Callers are unaffected because no public signature changes. Tests in the program already compare screen text against formatTime(..., false, false) and formatRemaining(..., false), and a widget test calls formatRemaining with true. Those checks build their expected text with these same methods, so they would keep passing even if the output changed, and cannot confirm that it is byte-for-byte the same.

A focused test should pin down the cases I just worked through. It should cover 24-hour output for a single-digit hour with a zero-padded minute, and 12-hour output at hours 0, 12 and 13 with the correct suffix, in both digit modes. It should also cover formatRemaining for 125 minutes, for a negative duration, and for a duration with leftover seconds. In Arabic mode it should assert that the suffix and the minus sign are never touched by digit mapping.

@@ -9,11 +9,17 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class ArabicFormat {
     public static final char[] arabicDigits = {1632, 1633, 1634, 1635, 1636, 1637, 1638, 1639, 1640, 1641};
+
+    // Writes hours followed by two-digit minutes with Locale.ROOT and then maps the digits; for
+    // example, 2 and 5 give "2:05". Callers add any prefix or suffix after this, so it is never
+    // mapped.
+    private static String formatClock(long hours, long minutes, boolean isArabic) {
+        return toArabicDigits(String.format(Locale.ROOT, "%d:%02d", hours, minutes), isArabic);
+    }
 
     // Picks the singular, dual or counted form for a number.
     public static String formatCount(long value, String one, String two, String few) {
@@ -35,13 +41,14 @@
 
     public static String formatTime(ZonedDateTime time, boolean isArabic, boolean use24HourFormat) {
         if (use24HourFormat) {
-            return toArabicDigits(String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())}, 2)), isArabic);
+            return formatClock(time.getHour(), time.getMinute(), isArabic);
         }
         // Maps hour 0 to 12, 12 to 12 and 13 to 1; for example, 13 gives (24 % 12) + 1 = 1.
         int hour12 = ((time.getHour() + 11) % 12) + 1;
         // The first suffix is used for hours below 12 and the second otherwise; it is added after
         // digit mapping.
-        return toArabicDigits(String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour12), Integer.valueOf(time.getMinute())}, 2)), isArabic) + " " + (time.getHour() < 12 ? "\u0635" : "\u0645");
+        String suffix = time.getHour() < 12 ? "\u0635" : "\u0645";
+        return formatClock(hour12, time.getMinute(), isArabic) + " " + suffix;
     }
 
     public static String toArabicDigits(String str, boolean isArabic) {
@@ -67,6 +74,6 @@
         long minutes = Math.max(duration.toMinutes(), 0L);
         // For example, 125 minutes gives 125 / 60 = 2 and 125 % 60 = 5, written as 2:05 after the
         // fixed prefix.
-        return "\u2212" + toArabicDigits(String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)}, 2)), isArabic);
+        return "\u2212" + formatClock(minutes / 60, minutes % 60, isArabic);
     }
 }
